An omniversal pattern marks its special AE slots through five separate integer lists: tag, fluid tag, mold tag and item id inputs, plus item id outputs. Nothing checks that these agree. A slot can be both a tag and an item id input, a slot can be listed twice, or an index can be negative, and such data is built, saved and synced without complaint. Every consumer also has to search the lists itself to learn what a slot means. I want contradictory slot assignments refused both at construction and on decode. I also want the pattern data to answer directly which role an input slot has and whether an output slot is an item id.

The record holds five lists of slot indices: tagInputSlots, fluidTagInputSlots, moldTagInputSlots, itemIdInputSlots and itemIdOutputSlots. The compact constructor only copies them with List.copyOf, which rejects null lists and null elements and nothing else. The Slots map codec reads each one as Codec.INT.listOf() with an empty default. Any integers at all are therefore accepted, in any combination, from a caller or from saved or synced data.

The four input lists describe mutually exclusive readings of one AE input slot. A slot is matched by tag, by fluid tag, by mold tag, by item id, or as a plain stack, and it cannot sensibly be two of these at once. Today nothing stops tagInputSlots = [0] and itemIdInputSlots = [0] from living in the same record. Whatever consumes the pattern then decides what slot 0 means by the order in which it happens to check the lists. A negative index can never name a real slot, and a duplicate within one list is harmless but is a sign that whatever built the data is confused. The same is true of itemIdOutputSlots on the output side.

The other half of the problem is that the record exposes raw lists and leaves the lookup to callers. The alloy furnace resolver and the pattern details class probably each do their own contains checks. That spreads the priority question around instead of settling it once, next to the data. So the change has two parts. It enforces a consistent assignment, and it offers a per-slot query built on that consistency.

For the query I add a public nested enum InputRole with the values PLAIN, TAG, FLUID_TAG, MOLD_TAG and ITEM_ID. Beside it go inputRole(int slot) and isItemIdOutput(int slot). Because the lists are validated to be disjoint, the order in which inputRole tests them no longer matters. A slot in none of them is PLAIN. I keep the existing list accessors exactly as they are, so callers that read the lists directly still work, and the twelve-argument canonical constructor is unchanged.

For the checks there are two entry points, and they need different failure modes. A caller building the record in code should get an IllegalArgumentException at once, because that is a programming error. Decoding from NBT or the network should produce a DataResult error instead of an exception escaping from inside the codec. So I put the rules in one private static method, slotProblem. It returns null when everything is consistent and otherwise a message. The constructor throws with that message. The Slots map codec calls the same method through validate, using a small check method that turns the message into DataResult.error.

The codec check has to live on Slots rather than on the outer CODEC. The outer apply calls the constructor, and the constructor would throw before any outer validation could run. Slots is decoded and validated first, so a bad assignment becomes a codec error before the record is ever built. Putting it on Slots also keeps it beside the fields it checks. MapCodec.validate applies its checker in both directions. On encode, the getter always builds Slots from a record that already passed the constructor, so encoding never fails. Since STREAM_CODEC is ByteBufCodecs.fromCodecWithRegistries(CODEC), network decoding gets the same check for free and needs no separate change.

Chaining validate onto RecordCodecBuilder.mapCodec means the generic type can no longer be inferred from the assignment target. The lambda is implicitly typed, so I write the type witness RecordCodecBuilder.<Slots>mapCodec. The Head codec stays as it is.

The rules inside slotProblem are these. The four input lists claim slots in a shared map from index to role. A negative index is refused with "TAG input slot -1 is negative" (the role name varies). An index that the same list already claimed is refused as listed twice. An index claimed by another list is refused as "Slot 0 is both a TAG and an ITEM_ID input". The output list is checked on its own, for negatives and for duplicates only. An output slot may share a number with an input slot, since the two index spaces are separate. slotProblem runs in the constructor after the copies, so List.copyOf has already rejected null elements and unboxing inside the loops is safe. Lists from the codec come from Codec.INT and cannot hold nulls either.

Here is what the example does. With tag_inputs [0] and item_id_inputs [0] in the saved map, decoding today yields a record in which slot 0 sits in both lists. With the change, decoding yields an error reading "Slot 0 is both a TAG and an ITEM_ID input", and calling the constructor with the same lists throws IllegalArgumentException with that text. With tag_inputs [1], mold_tag_inputs [2] and item_id_outputs [0], decoding succeeds both before and after. Afterwards, inputRole(1) is TAG, inputRole(2) is MOLD_TAG, inputRole(0) is PLAIN, and isItemIdOutput(0) is true.

The stored format does not change. The keys, types and defaults are the same, and data written without any of the list keys still decodes to empty lists, which are trivially consistent. Only contradictory data now fails to load. The resolver and the pattern outputs code probably assign each slot one role and never a negative index, but that still has to be checked. If either one today puts a slot in two lists, it would start throwing and would need fixing alongside this.

I considered rejecting future values of version against CURRENT_VERSION in the same pass. That is a separate compatibility decision and has nothing to do with slot roles, so the version comment stays true and untouched. equals and hashCode compare the lists directly and are unaffected.

A few comments need updating. The file header says the compact constructor copies every stack and list, and it should now also say the constructor refuses conflicting slot assignments. The constructor's Javadoc gets a sentence on the validation. The Slots comment about absent keys stays true and gains nothing false.

Tests should pin down the following. A round trip through CODEC of consistent data gives an equal record. Decoding overlapping input lists, a negative index, or a duplicate in one list gives an error result and not an exception. The constructor throws IllegalArgumentException for the same inputs. An output index equal to an input index is accepted. inputRole returns PLAIN for an unlisted slot and the right role for each listed one.

@@ -2,16 +2,22 @@
  * Holds the recipe data that an omniversal pattern item carries as a data component, with a map
  * codec for saving and a stream codec for network sync. The twelve fields are written as one flat
  * map built from two halves. Head holds the required identity fields, and Slots holds list fields
- * that may each be absent. The compact constructor copies every stack and list on the way in.
+ * that may each be absent. The compact constructor copies every stack and list on the way in and
+ * refuses slot lists that give one AE slot two roles.
  * equals and hashCode are written by hand so that two patterns with the same stacks compare equal.
  */
 package com.lanvera.useless.core.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -43,6 +49,17 @@
     public static final int CURRENT_VERSION = 1;
 
     /**
+     * How the pattern reads one AE input slot. A slot in none of the role lists is PLAIN.
+     */
+    public enum InputRole {
+        PLAIN,
+        TAG,
+        FLUID_TAG,
+        MOLD_TAG,
+        ITEM_ID
+    }
+
+    /**
      * Required fields: decoding fails if any is missing. display_mold uses the optional codec, so
      * an empty stack can be stored.
      */
@@ -64,14 +81,24 @@
      */
     private record Slots(List<ItemStack> displayMolds, List<Integer> tagInputSlots, List<Integer> fluidTagInputSlots,
                          List<Integer> moldTagInputSlots, List<Integer> itemIdInputSlots, List<Integer> itemIdOutputSlots) {
-        private static final MapCodec<Slots> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        private static final MapCodec<Slots> CODEC = RecordCodecBuilder.<Slots>mapCodec(instance -> instance.group(
                 ItemStack.CODEC.listOf().optionalFieldOf("display_molds", List.of()).forGetter(Slots::displayMolds),
                 Codec.INT.listOf().optionalFieldOf("tag_inputs", List.of()).forGetter(Slots::tagInputSlots),
                 Codec.INT.listOf().optionalFieldOf("fluid_tag_inputs", List.of()).forGetter(Slots::fluidTagInputSlots),
                 Codec.INT.listOf().optionalFieldOf("mold_tag_inputs", List.of()).forGetter(Slots::moldTagInputSlots),
                 Codec.INT.listOf().optionalFieldOf("item_id_inputs", List.of()).forGetter(Slots::itemIdInputSlots),
                 Codec.INT.listOf().optionalFieldOf("item_id_outputs", List.of()).forGetter(Slots::itemIdOutputSlots)
-        ).apply(instance, Slots::new));
+        ).apply(instance, Slots::new)).validate(Slots::check);
+
+        /**
+         * Reports slot lists that the record constructor would refuse as a codec error, so bad
+         * saved or synced data fails to decode instead of throwing.
+         */
+        private static DataResult<Slots> check(Slots slots) {
+            String problem = slotProblem(slots.tagInputSlots, slots.fluidTagInputSlots, slots.moldTagInputSlots,
+                    slots.itemIdInputSlots, slots.itemIdOutputSlots);
+            return problem == null ? DataResult.success(slots) : DataResult.error(() -> problem);
+        }
     }
 
     /**
@@ -96,7 +123,8 @@
     /**
      * The copies make the record independent of the caller's stacks and lists. List.copyOf rejects
      * null lists and null elements, and the stream rejects a null displayMolds, so only
-     * displayMold may be null; it becomes EMPTY.
+     * displayMold may be null; it becomes EMPTY. The slot lists must then be consistent: no negative
+     * or repeated index, and no input slot in more than one input role list.
      */
     public OmniversalPatternData {
         displayMold = displayMold == null ? ItemStack.EMPTY : displayMold.copy();
@@ -106,6 +134,33 @@
         moldTagInputSlots = List.copyOf(moldTagInputSlots);
         itemIdInputSlots = List.copyOf(itemIdInputSlots);
         itemIdOutputSlots = List.copyOf(itemIdOutputSlots);
+        String problem = slotProblem(tagInputSlots, fluidTagInputSlots, moldTagInputSlots, itemIdInputSlots,
+                itemIdOutputSlots);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /** The role an AE input slot has in this pattern; the role lists never overlap. */
+    public InputRole inputRole(int slot) {
+        if (tagInputSlots.contains(slot)) {
+            return InputRole.TAG;
+        }
+        if (fluidTagInputSlots.contains(slot)) {
+            return InputRole.FLUID_TAG;
+        }
+        if (moldTagInputSlots.contains(slot)) {
+            return InputRole.MOLD_TAG;
+        }
+        if (itemIdInputSlots.contains(slot)) {
+            return InputRole.ITEM_ID;
+        }
+        return InputRole.PLAIN;
+    }
+
+    /** Whether the AE output slot stands for an item id rather than a concrete stack. */
+    public boolean isItemIdOutput(int slot) {
+        return itemIdOutputSlots.contains(slot);
     }
 
     /** ItemStack has no value equality, so the stacks are compared by item, count and components. */
@@ -129,4 +184,53 @@
                 ItemStack.hashItemAndComponents(displayMold), tagInputSlots, fluidTagInputSlots,
                 moldTagInputSlots, itemIdInputSlots, itemIdOutputSlots);
     }
+
+    /**
+     * Returns why the slot lists are inconsistent, or null if they are fine. Input slots share one
+     * index space across the four role lists; output slots are checked on their own.
+     */
+    private static String slotProblem(List<Integer> tagInputSlots, List<Integer> fluidTagInputSlots,
+                                      List<Integer> moldTagInputSlots, List<Integer> itemIdInputSlots,
+                                      List<Integer> itemIdOutputSlots) {
+        Map<Integer, InputRole> roles = new HashMap<>();
+        String problem = claimSlots(roles, tagInputSlots, InputRole.TAG);
+        if (problem == null) {
+            problem = claimSlots(roles, fluidTagInputSlots, InputRole.FLUID_TAG);
+        }
+        if (problem == null) {
+            problem = claimSlots(roles, moldTagInputSlots, InputRole.MOLD_TAG);
+        }
+        if (problem == null) {
+            problem = claimSlots(roles, itemIdInputSlots, InputRole.ITEM_ID);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        Set<Integer> outputs = new HashSet<>();
+        for (int slot : itemIdOutputSlots) {
+            if (slot < 0) {
+                return "Item id output slot " + slot + " is negative";
+            }
+            if (!outputs.add(slot)) {
+                return "Item id output slot " + slot + " is listed twice";
+            }
+        }
+        return null;
+    }
+
+    private static String claimSlots(Map<Integer, InputRole> roles, List<Integer> slots, InputRole role) {
+        for (int slot : slots) {
+            if (slot < 0) {
+                return role + " input slot " + slot + " is negative";
+            }
+            InputRole previous = roles.putIfAbsent(slot, role);
+            if (previous == role) {
+                return role + " input slot " + slot + " is listed twice";
+            }
+            if (previous != null) {
+                return "Slot " + slot + " is both a " + previous + " and an " + role + " input";
+            }
+        }
+        return null;
+    }
 }
